Saving a plan instance that is already stored currently removes its row from plan_instance and inserts a new one with the same _id. Any column that the save does not supply falls back to its default, and rows that refer to the plan instance are exposed to whatever a delete triggers. Saving should instead update the existing row in place, so that unsupplied columns keep their stored content and the row is never deleted on the way. Items without a stored row must still be inserted. The returned count, the localId set on each item and the treatment of conflicting rows must stay as they are.

Today runStatement has one way to write: insertWithOnConflict on plan_instance with CONFLICT_REPLACE. When the values carry an _id that already has a row, SQLite resolves the primary key conflict by deleting that row and inserting another with the same _id. From outside this looks like an update, because the id does not change, but it is really a delete followed by an insert.

The difference matters in two ways. The new row is built only from the ContentValues, so any column that planInstanceMapper does not put there goes back to its default instead of keeping what was stored. The delete is also a real one: if another table refers to plan_instance with a cascading foreign key and enforcement is on, its rows disappear when the plan instance is merely saved again. I still have to check whether the schema has such references, but a save should not depend on their absence.

The existing lookup makes this path a common one. An item with a remoteId and no localId has its stored _id fetched and put into the values, precisely so that the write lands on the same row. DownloadPlanInstances passes whole lists to this class, so items that are already stored probably arrive here regularly. The lookup finds the right row, and then the insert throws that row away.

I want to try an update on that _id first and insert only when no row was updated. Switching the insert to CONFLICT_IGNORE and updating afterwards would also avoid the delete, but an ignored insert cannot tell me whether the _id or some other unique column caused the conflict, so I would not know which row to update. A separate query for existence is unnecessary, because updateWithOnConflict already returns the number of rows it changed.

The id to update should come from the values, not from planInstance.localId. After the lookup the stored id exists only in values, since localId on the object is still null at that point. Reading values.getAsLong("_id") covers an id from the lookup and an id from the mapper in the same way, and it gives null when the key is absent or holds null. In that case there is nothing to update, and the insert runs exactly as it does now.

Take an item with localId 12 whose row exists, assuming the mapper puts localId into the values as _id. At present the insert deletes row 12, writes a new row 12 and returns 12, so the item counts as 1. With the update, one row changes, id becomes 12 from storedId, and the item still counts as 1, but the row has survived. If row 12 has been deleted in the meantime, the update changes 0 rows and the insert creates row 12, as today. An item with neither id has no _id in its values and goes straight to the insert.

Conflicts with a different row need the same treatment as before. If plan_inst_id is unique and the values for row 12 carry a remote id that row 7 holds, the present insert removes row 7. A plain update would fail with a constraint exception instead, so the update must also use CONFLICT_REPLACE. It then removes row 7 and keeps row 12. Only the row being saved gains protection from deletion; a row that stands in its way is still removed.

Callers should see no difference in results. PlanInstanceDataMapper reads localId!! after the write, and localId is still assigned from a positive id in both branches. One consequence deserves a check in planInstanceMapper: if it leaves out a field that is null, rather than putting null explicitly, the old column value now stays, where the replace used to clear it. Keeping unsupplied columns is the intent, but a field that the user has cleared must reach the values as an explicit null.

A test should store a plan instance, set a column that the mapper does not write, save the same item again and confirm that the column is intact, the count is 1 and the _id is unchanged. The same check should run for an item with only a remoteId, which goes through the lookup. A third case should save an item whose localId has no row and expect an insert under that id. If the schema has a table with a cascading reference, a child row surviving the second save would be the most direct proof.

@@ -1,9 +1,10 @@
 /*
- * Writes each plan instance into plan_instance as an insert-or-replace, handling one item per
- * runStatement call. An invalid item is logged with its remote and plan remote ids, is not
- * written, and counts as 0. An item with only a remote id is first looked up by plan_inst_id so
- * that its stored _id goes into the insert. After a successful write the new row id is stored back
- * on the passed object as localId, and the item counts as 1.
+ * Writes each plan instance into plan_instance, handling one item per runStatement call. An item
+ * whose _id already has a row updates that row in place, and any other item is inserted. An
+ * invalid item is logged with its remote and plan remote ids, is not written, and counts as 0. An
+ * item with only a remote id is first looked up by plan_inst_id so that the row stored for it is
+ * the one updated. After a successful write the row id is stored back on the passed object as
+ * localId, and the item counts as 1.
  */
 package velrato.android.activity_core.domain.db.planinstance.operation
 
@@ -37,6 +38,10 @@
             .inject(this)
     }
 
+    /**
+     * Returns 1 when the item was written, whether its row was updated or inserted, and 0 when it
+     * was not.
+     */
     override fun runStatement(planInstance: PlanInstance): Int {
         if (!planInstance.isValid()) {
             Logger.logWithTag("${planInstance.remoteId}", "Remote id")
@@ -47,7 +52,7 @@
 
         val values: ContentValues = planInstanceMapper.toContentValues(planInstance)
         if (planInstance.localId == null && planInstance.remoteId != null) {
-            // Check if remote id already exists in database and get local id
+            // Check if remote id already exists in database and get local id of the row to update
             val queryBuilder = SqlQueryBuilder()
             queryBuilder.selectColumns("_id");
             queryBuilder.from("plan_instance");
@@ -62,13 +67,20 @@
             }
         }
 
-        // With CONFLICT_REPLACE, a row that violates a constraint against these values is removed
-        // first and the new row is then inserted, instead of the insert failing.
-        val id = database.insertWithOnConflict(
-            "plan_instance",
-            null,
-            values,
-            SQLiteDatabase.CONFLICT_REPLACE)
+        // The _id is read from the values because an id found by the lookup above is only stored
+        // there. Without an _id there is no row to update.
+        val storedId: Long? = values.getAsLong("_id")
+        val id = if (storedId != null && updateStoredRow(storedId, values)) {
+            storedId
+        } else {
+            // With CONFLICT_REPLACE, a row that violates a constraint against these values is
+            // removed first and the new row is then inserted, instead of the insert failing.
+            database.insertWithOnConflict(
+                "plan_instance",
+                null,
+                values,
+                SQLiteDatabase.CONFLICT_REPLACE)
+        }
 
         // insertWithOnConflict returns -1 on failure, so only a positive row id is copied back and
         // counted.
@@ -78,4 +90,21 @@
 
         return if (id > 0) 1 else 0
     }
+
+    /**
+     * Writes the values to the row with the given _id and returns whether there was such a row. The
+     * row itself is not deleted, so columns that are missing from the values keep their content.
+     */
+    private fun updateStoredRow(id: Long, values: ContentValues): Boolean {
+        // With CONFLICT_REPLACE, another row that violates a unique constraint against these values
+        // is removed, as it is on insert, instead of the update failing.
+        val updatedRows = database.updateWithOnConflict(
+            "plan_instance",
+            values,
+            "_id = ?",
+            arrayOf(id.toString()),
+            SQLiteDatabase.CONFLICT_REPLACE)
+
+        return updatedRows > 0
+    }
 }
